The lightning muzzle should keep to its own five-second run. Today the limit only shows in isAnimationFinished: after it has passed, the muzzle goes on picking and painting looped frames until its owner takes it away. Actions attached to it also keep moving while the game is paused, although its frames stand still. And a muzzle that has played once stays finished for good, even when setTexture gives it an atlas again. Wanted: nothing painted once the time is up, everything held during a pause, and a fresh five seconds from each setTexture call.

The muzzle has a clock, the time field, and a rule for when it is spent: isAnimationFinished returns true once time is greater than 5. That rule is the only place where the limit counts. act adds to time and asks getKeyFrame for a frame with looping on, whatever time has reached, and draw only asks whether there is a frame at all. So the object can report that it is finished and still hand a fresh frame to the batch.

The cause is that looping and the cutoff know nothing of each other. With looping on, getKeyFrame always has an answer, for 5.01 seconds as readily as for 0.01, so the frame never runs out by itself. Whether a late frame reaches the screen depends on when the owner looks. I know that the game class checks isAnimationFinished on its muzzle and probably removes it then, but if that check falls after drawing, or is skipped for a while, the muzzle outlives its limit.

Take a muzzle whose time stands at 4.99 and an unpaused act with a delta of 0.02. Under the present lines time becomes about 5.01, isAnimationFinished turns true, and the same call still sets currentRegion to a looped frame, which draw then paints. What I want is that this call leaves currentRegion null. The existing null check in draw then returns early, and the muzzle disappears in the very step in which it reports itself finished.

The pause is a second leak in the same clock. act computes a delta that is 0 while the game is paused, but it has already passed the raw dt to super.act by then. The actor's actions are driven from there, so an attached action runs on while the frames are frozen. A move of 60 units over two seconds, met by a one-second pause, covers 30 of them during the pause. If the paused delta is worked out first and goes to super.act as well, the move covers 0 in that second and continues afterwards.

I pass a zero delta and do not skip super.act during a pause. Skipping would also hold back actions that take no time, such as a runnable, and those run during a pause today. With zero they still run, and only the timed ones wait. The one assumption is that the act inherited from MeteoraActor copes with a zero delta and does not rely on real time during a pause. That is probably so, but it is worth a look before merging.

Reading the pause state before super.act has a small consequence of its own. If an attached action itself pauses or resumes the game, the muzzle takes notice one act later than it does now. That is at most a single step's delta, and in return the actions and the frames always share one value within a call, which is the point of the exercise. I accept that.

For the end of the run I considered having draw ask isAnimationFinished directly. It would hide the late frame, but act would still fetch frames that nobody sees, and there would be two separate reasons for drawing nothing. Dropping the region in act keeps one meaning for the field: either there is a frame to show or there is not. Turning looping off is no substitute either, because the animation would then stop on its last frame after one pass and not repeat for the five seconds.

Ending the run properly makes reuse matter more. setTexture only builds the animation at present, so a muzzle that has played keeps its old time. Given an atlas again, it reports itself finished immediately, though it does still animate. With the frame dropped at the end, such a muzzle would never show anything again, which would be worse. So setTexture has to start the run: time goes back to 0 and currentRegion to null, which also means no frame of an earlier atlas can be painted before the next act.

For the owner I know of this changes nothing, since it calls setTexture right after constructing the muzzle, when there is nothing to reset. The difference is for anyone who sets the texture on a muzzle in the middle of its run: it now begins a full five seconds and does not carry on from where it was. That is a visible change, and the header comment has to say so.

The boundary stays as it is. The comparison remains strictly greater, so a muzzle at exactly 5 is unfinished and still gets a frame. The number gets a name, because the comments now lean on it too, while act goes through isAnimationFinished and makes no comparison of its own. Once the limit is passed, time no longer grows, so the answer holds until the next setTexture. Attached actions keep receiving unpaused time after the end, since one of them may be what removes the actor.

A test should pin down the crossing step: after an act that takes time past 5, isAnimationFinished is true and draw makes no call on the batch, while at exactly 5 it still draws. A second should pause the game, act several times with a timed action attached, and find that neither the action nor the finished state has moved. A third should run a muzzle to its end, call setTexture again, and expect it to be unfinished, to paint nothing before the first act, and to paint again after it.

@@ -1,8 +1,11 @@
 /*
  * Draws a lightning muzzle centred on the actor position, at the size set in setActorSize.
- * setTexture must run before the first act. act adds unpaused time and picks a frame, and draw
- * paints nothing until a frame is picked. The frames repeat because getKeyFrame is asked to loop.
- * isAnimationFinished cuts off once more than five seconds have passed.
+ * setTexture must run before the first act, and each call starts a run of five seconds. act moves
+ * the attached actions, the time and the frame on by unpaused time only, and drops the frame once
+ * the run is over. draw paints nothing while there is no frame, so neither before the first act
+ * nor after the run. The frames repeat because getKeyFrame is asked to loop.
+ * isAnimationFinished turns true once more than five seconds have passed, and stays true until
+ * setTexture starts the next run.
  */
 package com.fennerio.meteora.animations;
 
@@ -14,7 +17,10 @@
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
 
-/** class for drawing lightning muzzle animation at a specified position **/
+/**
+ * class for drawing lightning muzzle animation at a specified position, for a limited run of
+ * unpaused time
+ **/
 public class SpaceShipLightningMuzzleAnimation extends MeteoraActor {
 
 
@@ -23,7 +29,11 @@
     ///////////////
 
     private Animation<TextureRegion> shieldAnimation;
+    // Length of one run, in seconds of unpaused time.
+    private static final float PLAY_TIME = 5f;
+    // Unpaused seconds of the current run; it stops growing once it has passed PLAY_TIME.
     private float time=0;
+    // The frame to draw, or null before the first act of a run and after its end.
     private TextureRegion currentRegion;
 
 
@@ -50,11 +60,15 @@
     @Override
     public void setTexture(TextureAtlas atlas) {
         shieldAnimation = new Animation<>(0.05f, atlas.findRegions("lighning_muzzle"), Animation.PlayMode.NORMAL);
+        // A muzzle that has played before starts over, and keeps no frame of its earlier atlas.
+        time = 0;
+        currentRegion = null;
     }
 
+    /** true once the current run is over; from then on act picks no more frames **/
     public boolean isAnimationFinished() {
         // Timed cutoff, because the looped frames never finish on their own.
-        return time > 5;
+        return time > PLAY_TIME;
     }
 
     @Override
@@ -73,15 +87,32 @@
 
     @Override
     public void act(float dt) {
-        super.act(dt);
+        // The same delta drives actions and frames, so a pause holds both. Actions that take no
+        // time still run on a delta of 0.
         float deltaTime = GameManager.INSTANCE.getGameState().isPaused() ? 0 : dt;
-        time += deltaTime;
+        super.act(deltaTime);
+        advanceRun(deltaTime);
+    }
+
+    /** adds to the time of the run and picks the frame for it, or drops the frame at the end **/
+    private void advanceRun(float deltaTime) {
+        if (!isAnimationFinished()) {
+            time += deltaTime;
+        }
+
+        // Asked again, because the time just added may have ended the run.
+        if (isAnimationFinished()) {
+            currentRegion = null;
+            return;
+        }
+
         // Looping on turns the NORMAL play mode into a repeating one for this lookup.
         currentRegion = shieldAnimation.getKeyFrame(time, true);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Either the run has not had its first act yet, or it is over.
         if (currentRegion == null) {
             return;
         }
